Special rows in the contact chooser each have a divider line, but the adapter never controls it. Every special row shows whatever its layout defines, including the row that sits directly above the first friend row or at the end of the list, where the line runs into the letter header or hangs under nothing. Whether it looks right depends on the data source marking the last special row with type 4. The divider should appear only between two special rows, and screens that want no dividers at all should be able to switch them off.

The adapter mixes two kinds of rows. Type 0 gets a friend layout, and every other type gets a special layout bound through SpesViewHolder. That holder looks up a view with the id show_divider_line_v into its vLine field, but vLine is not read anywhere in the binding code. So a special row's divider keeps the visibility its layout gives it. Because binding never sets it, a recycled holder also keeps whatever state it had before, if anything else ever touched it.

The only thing close to divider control today is the layout split in onCreateViewHolder. Type 4 inflates item_contact_spec_last and every other non-zero type inflates item_spec_contact. The name suggests the last special entry is meant to look different, probably without a trailing line. That only works if whoever builds the list remembers to give its final special row itemType 4. If the entries are reordered, one is hidden, or the list contains only special rows, the row that actually ends the special block may be a type 1 or 2. It then draws its divider right above the first friend row, whose catalog header already marks a boundary, or at the very bottom of the list.

I want the divider to follow from the row's neighbour instead of from the producer's bookkeeping. The rule is simple. A special row shows its line only when the next row exists and is also a special row, meaning its itemType is not 0. A special row followed by a friend row, or with nothing after it, hides the line. I also want a switch, setShowSpecDivider, so a screen can turn these lines off completely. It defaults to true, so the normal case gets the neighbour rule.

I keep the type 4 layout as it is rather than folding everything into one layout. Changing which layout a type inflates would change how existing data looks in other ways I can't judge from this class. Deriving itemType 4 on the fly would also mean rewriting the types the data carries, which other code probably reads. Setting the visibility at bind time works with both layouts. The only wrinkle is that item_contact_spec_last may not contain show_divider_line_v at all, in which case findViewById returns null. So the bind step only touches vLine when it is non-null. When the id exists in that layout, the same neighbour rule applies to it.

The decision lives in a small private helper, isSpecDividerVisible(position). It returns false when the switch is off. It returns false when position + 1 is not below getItemCount(). Otherwise it returns whether datas.get(position + 1).itemType differs from 0. The helper is only called from the special branch of onBindViewHolder. That branch runs only for rows bound from datas, so datas is non-null there and the bounds check against getItemCount() is enough. The visibility is assigned on every bind, VISIBLE or GONE, which also stops a recycled holder from carrying over a previous row's state.

The setter returns early when the value does not change, in the same spirit as setDatas ignoring a null list. Otherwise it stores the flag and calls notifyDataSetChanged so rows already on screen are bound again. Because a row's divider depends on the row after it, a narrower notification would not be enough after reordering. The adapter only ever uses notifyDataSetChanged in setDatas and clearDataS, so every data change already rebinds all rows and the neighbour check stays current.

Here is a first example: special rows of types 1, 1 and 4, then two friend rows. Today positions 0 and 1 show the line if item_spec_contact draws it, and position 2 shows whatever item_contact_spec_last defines. With the change, position 0 sees type 1 next and shows its line, and position 1 sees type 4 next and shows its line. Position 2 sees a friend row next and hides its line if the view exists. The friend rows are untouched.

A second example is the case the change is really for. The list holds special rows of types 1 and 2, then friends, with no type 4. Today position 1 uses item_spec_contact and draws its divider directly above the first friend's catalog header. With the change, position 1 sees type 0 next and hides the line, while position 0 still shows it. If the list holds only the two special rows, position 1 hides its line because position 2 is past getItemCount(). After setShowSpecDivider(false), both rows hide it no matter what follows.

Callers see no other difference. The constructor, setListener, setDatas, clearDataS, getPositionForSection and the click callback behave as before, and the activity that builds the adapter needs no change. The one visible default change is that a special row ending the special block no longer draws a line, which is exactly what the task asks for. The header comment on the class and the holder need a sentence each so they describe the divider instead of implying it is left alone.

A test should bind a list of types 1, 2, 0 and check that position 0's vLine is VISIBLE and position 1's is GONE. It should bind a list made only of special rows and check that the last one is GONE. It should flip the switch off and check that every special row is GONE. It should also inflate a type 4 row whose layout lacks the divider id and check that binding does not fail.

@@ -4,7 +4,9 @@
  * friend layout, type 4 to one special layout and any other type to another special layout.
  * onBindViewHolder makes the same split, so its casts match the holder that was created. Friend
  * rows show an avatar, a name and a letter header on the first row of each letter. Special rows
- * show an icon, a name and a description. Every row click hands its position to the listener.
+ * show an icon, a name and a description, plus a divider line that is shown only when the next
+ * row is also a special row and special dividers are switched on. Every row click hands its
+ * position to the listener.
  */
 package com.aldemex.weexframe.business.contact.adapters;
 
@@ -32,9 +34,26 @@
      */
     List<FriendProfile> datas;
     OnClickListener listener;
+    /**
+     * Whether special rows may draw their divider line. Even when true, a special row shows it only
+     * if the next row is also a special row.
+     */
+    boolean showSpecDivider = true;
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the divider line of special rows on or off. When on, the line is still hidden on a
+     * special row that is followed by a friend row or that ends the list.
+     */
+    public void setShowSpecDivider(boolean showSpecDivider) {
+        if (this.showSpecDivider == showSpecDivider) {
+            return;
+        }
+        this.showSpecDivider = showSpecDivider;
+        notifyDataSetChanged();
     }
 
     public ChooseFriendAdapter(Context context) {
@@ -101,7 +120,11 @@
             GlideUtils.loadRoundImg(mContext, data.getSpecIcon(), viewHolder.avatar);
             viewHolder.name.setText(data.getSpecName());
             viewHolder.des.setText(data.getSpecDes());
-
+            // The divider is set on every bind so recycled holders never keep a stale state. A
+            // layout without the divider view (possibly item_contact_spec_last) is left alone.
+            if (viewHolder.vLine != null) {
+                viewHolder.vLine.setVisibility(isSpecDividerVisible(position) ? View.VISIBLE : View.GONE);
+            }
         }
 
         // Attached to both row kinds and reports the bound position. Nothing happens while no
@@ -125,6 +148,22 @@
     }
 
     /**
+     * Decides whether the special row at position draws its divider line. It does only while
+     * special dividers are switched on and the next row exists and is also a special row, so no
+     * line sits above the first friend row or at the end of the list.
+     */
+    private boolean isSpecDividerVisible(int position) {
+        if (!showSpecDivider) {
+            return false;
+        }
+        int next = position + 1;
+        if (next >= getItemCount()) {
+            return false;
+        }
+        return datas.get(next).itemType != 0;
+    }
+
+    /**
      * Holds the avatar, name and letter header of item_contact_friend.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -144,6 +183,10 @@
         }
     }
 
+    /**
+     * Holds the icon, name, description and divider line of a special row. vLine is null when the
+     * inflated layout has no show_divider_line_v view.
+     */
     class SpesViewHolder extends RecyclerView.ViewHolder {
         public ImageView avatar;
         public TextView name;
